Today an ad load that ends with only an onAdError leaves the recorded load result unset, so whatever is waiting on that result may never learn the load is over. Some callers treat an error as a final failure and want it recorded as false, the same as onAdFailed. Others must keep today's behaviour, because an error may not be final. Add an opt-in way, chosen when the callback is built, to record onAdError as a failure. Existing construction must keep working exactly as it does now.

The callback sits in front of a ForwardingAdCallback and does one job besides forwarding: it calls Q on loadResult with Boolean.TRUE in onAdReady and Boolean.FALSE in onAdFailed, each time before the event goes on to the delegate. onAdError, onAdRequest and onAdClosed only forward. The header comment says so outright: an onAdError alone leaves loadResult unset. If a load path ever reports an error without a following onAdFailed, the result is never resolved from this callback. Anything suspended or polling on it would then have to rely on some other timeout, if there is one.

I don't want to change onAdError for everyone. The code keeps onAdError and onAdFailed apart, so it probably uses onAdError for something that is not always terminal. An example is one network in a chain failing before another is tried. If onAdError always resolved loadResult as FALSE, a later onAdReady in the same load would arrive too late. It would be ignored if Q is one-shot, or it would flip the result if Q is not. Either way the outcome seen today would change. So the behaviour has to be opt-in, and the default must stay as it is.

The natural place to choose is construction, because the class already takes everything it needs there and holds it in public final fields. I'll add a public final boolean failOnError next to delegate, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with false. Every current caller that builds the callback with a loadResult and a delegate still gets the same object and the same behaviour. A setter or a mutable field would also work. But the other fields are final, and a callback whose meaning can change while a load is in flight is harder to reason about. A flag fixed at construction fits the existing style.

In onAdError the three null checks stay first, as they are in every method. Then, only when failOnError is true, the method makes the same call the other two methods use, ((com.ralrono.cu.r) this.loadResult).Q(Boolean.FALSE), before forwarding to delegate.onAdError. I keep the same order as onAdFailed, with the result recorded first and the event forwarded second. Then anything the delegate triggers already sees the resolved result.

One consequence follows from the cast. The loadResult field is documented as declared cu.q but cast to cu.r on every use. With the flag on, onAdError also performs that cast. Passing an object that is not a cu.r would then throw ClassCastException in onAdError as well, before forwarding. I have to mend that field comment so it names onAdError for the flagged case. The header comment also has to stop saying that onAdError never touches loadResult. It should say that this holds only for the default construction. The short class doc gets one sentence about the option.

Two sequences are worth spelling out. With the two-argument constructor, onAdError(error, "s", "n") forwards to the delegate and calls nothing on loadResult, both now and afterwards. With new FlaggedAdCallback(result, delegate, true), the same call first calls Q(Boolean.FALSE) on result and then forwards. An error followed by onAdFailed then calls Q(Boolean.FALSE) twice. I still have to check that Q tolerates a second completion. It probably ignores it or keeps the first value, since onAdReady and onAdFailed could already both fire today. An error followed by onAdReady with the flag on calls Q(FALSE) and then Q(TRUE). How that ends depends on Q, and it is exactly why the flag defaults to false.

Nothing else changes. onAdReady, onAdFailed, onAdRequest and onAdClosed keep their bodies. The parameter names and the null-check messages stay the same. No public name is renamed, so code that reads loadResult or delegate is unaffected.

A test should pin down both modes with a recording cu.r and a fake delegate. With the two-argument constructor, onAdError must leave the result untouched and still forward once. With failOnError true, onAdError must call Q with FALSE before the delegate sees the error, and must forward exactly once. onAdReady and onAdFailed must still record TRUE and FALSE in both modes. A null error must still fail the null check before Q is reached.

@@ -1,7 +1,9 @@
 /*
  * Sits in front of a ForwardingAdCallback and calls Q on loadResult with TRUE in onAdReady or
- * FALSE in onAdFailed before that event is forwarded. onAdError, onAdRequest and onAdClosed pass
- * straight through and never touch loadResult, so an onAdError alone leaves it unset. Each method
+ * FALSE in onAdFailed before that event is forwarded. onAdRequest and onAdClosed pass straight
+ * through and never touch loadResult. onAdError passes straight through as well unless the
+ * callback was built with failOnError set, in which case it calls Q with FALSE first; with the
+ * default two-argument constructor an onAdError alone still leaves loadResult unset. Each method
  * checks its parameters for null before doing anything else.
  */
 package com.dortalor.sdk.ik_sdk.loader2;
@@ -12,20 +14,33 @@
 
 /**
  * Forwards every event and records whether the ad became ready (true) or failed (false).
+ * Optionally an onAdError is recorded as a failure too.
  */
 public final class FlaggedAdCallback implements AdEventListener4 {
 
     /**
      * Declared as cu.q but cast to cu.r on every use, so the object passed in must also be a cu.r,
-     * or onAdReady and onAdFailed throw ClassCastException before forwarding.
+     * or onAdReady and onAdFailed (and onAdError when failOnError is set) throw
+     * ClassCastException before forwarding.
      */
     public final com.ralrono.cu.q loadResult;
 
     public final ForwardingAdCallback delegate;
 
+    /**
+     * When true, onAdError also calls Q on loadResult with FALSE before forwarding, so a load
+     * that ends with an error but no onAdFailed still resolves. False by default.
+     */
+    public final boolean failOnError;
+
     public FlaggedAdCallback(com.ralrono.cu.q loadResult, ForwardingAdCallback delegate) {
+        this(loadResult, delegate, false);
+    }
+
+    public FlaggedAdCallback(com.ralrono.cu.q loadResult, ForwardingAdCallback delegate, boolean failOnError) {
         this.loadResult = loadResult;
         this.delegate = delegate;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -33,6 +48,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.failOnError) {
+            ((com.ralrono.cu.r) this.loadResult).Q(Boolean.FALSE);
+        }
         this.delegate.onAdError(error, scriptName, adNetworkName);
     }
 
